The account write-off dialog is harder to follow than its small job deserves. The phrase the user must type is spelled out in the check and again in the toast, so the two can drift apart. The confirm button's rules sit three conditions deep inside a click listener, the window is first set to full width only to be narrowed right after, and one lifecycle override does nothing. Tidy this up so that the phrase has a single source and the confirm rules read straight down. Users and callers must notice no difference.

This dialog guards an account-closing action, so what matters most is that the rule for confirming is easy to read and hard to break. Today the confirm listener asks HelpUtils.isEffectiveClick(), then whether handler is set, then whether the text equals the phrase, each one nested inside the last. The action itself ends up at the deepest level, with the toast in an else branch below it. None of this is wrong, but it takes more effort to check than four outcomes should.

The real duplication is the phrase. The comparison uses "账号注销" and the toast says "请输入账号注销", so the wanted text is written in two literals. If someone rewords one and forgets the other, the toast tells the user to type something the check refuses, and the dialog can no longer be confirmed by following its own instruction. I want one constant, CONFIRM_PHRASE, used by the check and joined to "请输入" for the toast. Both operands are compile-time constants, so the toast text comes out character for character as it is now. If the layout shows the phrase as a hint, that is a separate copy which still has to be checked whenever the wording changes.

For the confirm rules I prefer a private method with early returns over merely flattening the listener in place. Once the logic has a name, confirmWriteOff, onCreateDialog goes back to building the dialog and connecting two buttons. The method turns away an ineffective click or a missing handler first, then a wrong phrase, and what is left at the bottom is the success path: run the handler, then dismiss. That order of the last two calls has to stay, because a handler may rely on the fragment still being attached while it runs.

The order of the first two checks matters as well. HelpUtils.isEffectiveClick() probably remembers when the last click happened, in which case calling it has a side effect. The present code calls it on every confirm click, even when handler is null. Writing the guard as !HelpUtils.isEffectiveClick() || handler == null keeps that: the click check is always evaluated, and the null check only follows when the click counts. Swapping them would look harmless and might change which clicks are ignored, so I record the order in the comment.

I pass the TextView itself to the method instead of its text. Passing a string would mean reading the field on every click, including those that are then ignored. Reading it inside, after the guard, keeps the present sequence exactly and costs nothing in clarity.

Both listeners can become lambdas. The confirm listener already captures et_key, which is a local not declared final, and that only compiles at Java 8 source level or above, so the language level is there. One detail needs care: a lambda parameter may not reuse the name of an enclosing local, and onCreateDialog already has a local v, which the anonymous classes were free to shadow. I name the parameter view. The dismiss() call in the cancel listener resolves to the fragment both before and after.

In onStart, the code sets the window to dm.widthPixels with its own current height, reads the attributes back, multiplies that width by four fifths and sets the attributes again. The first step exists only to carry a number that dm already holds. Taking params.width from dm.widthPixels * 4 / 5 directly gives the same result with one update of the window. The height passed to setLayout was simply the value already in the attributes, so leaving it alone preserves it. A local for the window also replaces the four repeated getDialog().getWindow() chains. The intermediate full-width state probably never reaches the screen, since both updates happen within one call.

With values: on a 1080 px wide screen the present lines set the width to 1080, read 1080 back and store 864; the new lines compute 1080 * 4 / 5 and store 864. Multiplication still comes before division, so rounding is the same too: 1081 px gives 4324 / 5, which truncates to 864 either way. For the phrase, typing "账号注销" on an effective click with a handler set runs the handler and dismisses in both forms. Typing "账号注销 " with a trailing space fails equals in both, shows "请输入账号注销" and leaves the dialog open. I am deliberately not adding a trim, because that would loosen the check.

The onCreate override only forwards to super with the same argument, so without it the inherited method runs just the same. I take it out for that reason; it suggests there is setup here when there is none.

For callers nothing moves. WriteOffActivity creates the fragment and calls show with its support fragment manager and an anonymous OnConfirmClickListener, and the signature, the interface and the public handler field all stay as they are. The new constant and method are private, so nothing outside can begin to depend on them.

A test worth having would pin the confirm outcomes: with the exact phrase the handler runs once and the dialog closes; with a near miss such as a trailing space the handler does not run, the toast carries the full text and the dialog stays; with a null handler nothing happens, whatever is typed. A further check that the window width equals the screen width times four over five, with centre gravity, would cover the sizing.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,13 +24,14 @@
 
 public class WriteOffFragment extends BaseDialogFragment {
     /**
+     * The phrase the user has to type; the check and the toast both take it from here.
+     */
+    private static final String CONFIRM_PHRASE = "账号注销";
+
+    /**
      * Set by show(manager, handler); while it is null the confirm button does nothing.
      */
     public OnConfirmClickListener handler;
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = getActivity().getLayoutInflater().inflate(R.layout.write_off_fragment, null);
@@ -39,31 +41,8 @@
         dialog.setCancelable(true);
         dialog.show();
         TextView et_key = (TextView) v.findViewById(R.id.et_key);
-        v.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        v.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing happens unless HelpUtils.isEffectiveClick() returns true.
-                if (HelpUtils.isEffectiveClick()) {
-                    if (handler != null) {
-                        // The text must equal the phrase exactly, with no trimming; on a match the
-                        // handler runs and the fragment is dismissed, otherwise a toast asks for
-                        // the phrase and the dialog stays open.
-                        if ("账号注销".equals(et_key.getText().toString())) {
-                            handler.onConfirmClick();
-                            dismiss();
-                        } else {
-                            RxToast.showToast("请输入账号注销");
-                        }
-                    }
-                }
-            }
-        });
+        v.findViewById(R.id.bt_cancel).setOnClickListener(view -> dismiss());
+        v.findViewById(R.id.bt_confirm).setOnClickListener(view -> confirmWriteOff(et_key));
         return dialog;
     }
     @Override
@@ -71,13 +50,12 @@
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Full screen width first, so the next step can take a fraction of it.
-        this.getDialog().getWindow().setLayout(dm.widthPixels, this.getDialog().getWindow().getAttributes().height);
-        WindowManager.LayoutParams params = this.getDialog().getWindow().getAttributes();
+        Window window = this.getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         // Integer math: a 1080 px wide screen gives 1080 * 4 / 5 = 864 px.
-        params.width = params.width * 4 / 5;
-        this.getDialog().getWindow().setAttributes(params);
+        params.width = dm.widthPixels * 4 / 5;
+        window.setAttributes(params);
     }
     public void show(FragmentManager manager, OnConfirmClickListener handler) {
         FragmentTransaction ft = manager.beginTransaction();
@@ -92,6 +70,22 @@
         }
     }
 
+    private void confirmWriteOff(TextView et_key) {
+        // Nothing happens unless HelpUtils.isEffectiveClick() returns true; it is asked first, even
+        // when no handler is set.
+        if (!HelpUtils.isEffectiveClick() || handler == null) {
+            return;
+        }
+        // The text must equal the phrase exactly, with no trimming; otherwise a toast asks for the
+        // phrase and the dialog stays open.
+        if (!CONFIRM_PHRASE.equals(et_key.getText().toString())) {
+            RxToast.showToast("请输入" + CONFIRM_PHRASE);
+            return;
+        }
+        handler.onConfirmClick();
+        dismiss();
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
